When an entity on the editing canvas is not picked up, or a double tap does nothing, nothing shows why. A touch that misses every entity silently clears the selection and hands the gesture away. A double tap with no selection or no callback is dropped quietly. With overlapping entities nothing shows which one won. Selection changes made while no callback is set leave no trace. I want opt-in debug output covering touch-down hits, selection changes, drags, gesture ends and double taps, with no change in behaviour and no cost when it is switched off.

The view makes several decisions from touch input, and all of them are silent. On ACTION_DOWN it loops over every entity, keeps the last one whose contains() accepts the point, passes the result to selectEntity, and returns false when nothing was hit. Returning false ends the gesture for this view. On ACTION_MOVE it shifts the selected entity by the difference from lastX and lastY. The GestureDetector's onDoubleTap reports the current selection only when there is one and a callback is set. Each branch has an outcome a user can see: an entity that does not respond, a selection that vanishes, a double tap that opens nothing. None of them leaves any record.

The cases I most want to make visible come straight from the code. The first is overlap. The hit-test loop has no break, so with two entities under the finger the later one in the list wins. The comment explains this, but at runtime nothing shows how many entities matched or which index was picked. The second is the miss. Selecting null and returning false looks exactly like a bug where contains() rejects a point it should accept. The third is the double tap. It is dropped in two different situations, no selection or no callback, and today they cannot be told apart.

The fourth case is ordering. The comment in onDoubleTap says the detector fires on the second ACTION_DOWN before onTouchEvent reselects. That means the entity reported can differ from the one the second tap lands on. A log where the double-tap line comes before the down line and the selection line shows that order directly.

I use android.util.Log with a fixed tag, and every call sits behind Log.isLoggable. The platform is already the only dependency here, so this adds no new library. The guard matters most for ACTION_MOVE, which arrives many times per second during a drag. Building strings there unconditionally would create garbage on the hottest path of the view. For that reason, moves log at VERBOSE and everything else at DEBUG. A developer can turn on selection tracing alone or add drag deltas as well. I considered passing diagnostics through MotionViewCallback instead. That would change an interface the image-edit activity implements, and it would push logging policy onto callers, so the log stays inside the view.

Log lines need a way to name an entity. MotionEntity's toString is unknown and probably the identity default, which is useless for telling two text entities apart. I add a small private describe helper. It returns "none" for null. Otherwise it gives the entity's position in the drawing order plus its simple class name, such as "#1 TextEntity". The position is found by identity, matching the == test onDraw uses for the border, rather than indexOf, which could be fooled by an overridden equals. If the same object were added twice, the first position is reported. For an entity that is not in the list, which the current callers never produce, the helper says "unlisted" instead of failing.

In selectEntity I keep the previous selection before overwriting it and log the transition from old to new. I also note when no callback is set, because in that case the change is never reported anywhere. The method still notifies and invalidates on every call exactly as its comment promises, including repeated calls with the same entity or with null. addEntity logs the new entity's position and the total count before it selects.

In the ACTION_DOWN branch I count the hits alongside the existing assignment, so the loop still keeps the last match. I log the point, the number of hits out of the list size, and either the chosen entity or the fact that the gesture is left to the views beneath. The ACTION_MOVE branch computes the two deltas into locals and passes those same floats to moveBy. The arithmetic is identical to today. I also add two else-if branches that only log. One covers a move that arrives while nothing is selected, which can happen if unselectEntity is called from outside mid-drag. The other covers ACTION_UP and ACTION_CANCEL, so the end of a gesture is marked together with whatever stays selected.

An example with two overlapping text entities, both containing the point (120, 80), where the user taps there. Today entity #1 is selected and nothing else happens. With debug logging on, the output is "Down at (120.0, 80.0) hit 2 of 2 entities, picked topmost #1 TextEntity", then "Selection #0 TextEntity -> #1 TextEntity", assuming #0 was selected before. The handler returns true in both versions. A finger that then moves from (100, 100) to (130, 140) still moves the entity by (30, 40). At VERBOSE it also produces "Move #1 TextEntity by (30.0, 40.0)".

A second example is a double tap on an entity where the selection is cleared from outside, through unselectEntity, between the two taps. Today onDoubleTap returns true and nothing more happens. Now it logs that the double tap at that point was not reported because no entity is selected. If the callback were missing, the reason given would be "no callback set" instead.

Behaviour must not move. The return values of onTouchEvent, the order of the detector call and the action handling, the updates to lastX and lastY after every event, and every callback invocation stay as they are. The new branches run only when logging is enabled for the tag, and they only write to the log. The comments still hold: no break, the last match wins, and DOWN is stored so the first MOVE is measured from the touch-down point. Nothing any caller uses changes name or signature.

A test should pin down that selection results are untouched. The existing checks that getSelectedEntity is null after a miss and the same entity after a hit must keep passing. The editor test probably runs under Robolectric, where log output can be captured. A useful new case would tap two overlapping entities and assert both that the later one is selected and that the down line reports two hits. Another would double tap with no selection and check that the callback is not invoked and the reason appears in the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
     private float lastX;
     private float lastY;
 
+    private static final String TAG = "MotionView";
+
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -49,8 +52,16 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The detector fires on the second ACTION_DOWN before onTouchEvent reselects, so
                 // the entity reported is the one the first tap selected.
-                if (MotionView.this.selectedEntity != null && MotionView.this.motionViewCallback != null) {
-                    MotionView.this.motionViewCallback.onEntityDoubleTap(MotionView.this.selectedEntity);
+                MotionEntity selected = MotionView.this.selectedEntity;
+                if (selected != null && MotionView.this.motionViewCallback != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + ") reported for "
+                                + MotionView.this.describe(selected));
+                    }
+                    MotionView.this.motionViewCallback.onEntityDoubleTap(selected);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + ") not reported: "
+                            + (selected == null ? "no entity selected" : "no callback set"));
                 }
                 return true;
             }
@@ -68,6 +79,9 @@
     /** Adds the entity on top of the others and selects it. */
     public void addEntity(MotionEntity entity) {
         this.entities.add(entity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + describe(entity) + ", " + this.entities.size() + " entities in total");
+        }
         selectEntity(entity);
     }
 
@@ -80,7 +94,12 @@
      * redraws.
      */
     private void selectEntity(MotionEntity entity) {
+        MotionEntity previous = this.selectedEntity;
         this.selectedEntity = entity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + describe(previous) + " -> " + describe(entity)
+                    + (this.motionViewCallback == null ? ", no callback set" : ""));
+        }
         if (this.motionViewCallback != null) {
             this.motionViewCallback.onEntitySelected(entity);
         }
@@ -101,11 +120,18 @@
         boolean handled = true;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             MotionEntity touched = null;
+            int hits = 0;
             // No break: the last matching entity wins, which is the one drawn on top.
             for (MotionEntity entity : this.entities) {
                 if (entity.contains(event.getX(), event.getY())) {
                     touched = entity;
+                    hits++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Down at (" + event.getX() + ", " + event.getY() + ") hit " + hits + " of "
+                        + this.entities.size() + " entities, "
+                        + (touched == null ? "gesture left to views beneath" : "picked topmost " + describe(touched)));
             }
             selectEntity(touched);
             // Returning false on ACTION_DOWN means this view gets no more events of that gesture,
@@ -114,8 +140,19 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && this.selectedEntity != null) {
             // Moves by the change since the previous event: from (100, 100) to (130, 140) moves
             // the entity by (30, 40).
-            this.selectedEntity.moveBy(event.getX() - this.lastX, event.getY() - this.lastY);
+            float dx = event.getX() - this.lastX;
+            float dy = event.getY() - this.lastY;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Move " + describe(this.selectedEntity) + " by (" + dx + ", " + dy + ")");
+            }
+            this.selectedEntity.moveBy(dx, dy);
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Move at (" + event.getX() + ", " + event.getY() + ") ignored: no entity selected");
+        } else if ((event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "Up" : "Cancel") + " at ("
+                    + event.getX() + ", " + event.getY() + ") with " + describe(this.selectedEntity) + " selected");
         }
         // Stored on every event, DOWN included, so the first MOVE is measured from the touch-down
         // point.
@@ -124,6 +161,22 @@
         return handled;
     }
 
+    /**
+     * Names an entity for the log by its position in the drawing order, which tells overlapping
+     * entities of the same class apart. Matches by identity, as onDraw does for the border.
+     */
+    private String describe(MotionEntity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        for (int i = 0; i < this.entities.size(); i++) {
+            if (this.entities.get(i) == entity) {
+                return "#" + i + " " + entity.getClass().getSimpleName();
+            }
+        }
+        return "unlisted " + entity.getClass().getSimpleName();
+    }
+
     public interface MotionViewCallback {
         void onEntitySelected(MotionEntity entity);
 
